The record tests check too little of what the receivers store. The H.264 checks look only at width and height, which the first decoded picture already gives. A session that delivered one frame out of twenty-five would still pass. The pause test is weaker still. It checks only the status codes of RECORD, PAUSE, RECORD and TEARDOWN, it runs only over TCP, and nothing confirms that video fed after the second RECORD reaches the server. Every test should check how many video frames the receiver stored. The pause test should run over both TCP and UDP, as the publishing test does, and should prove that frames sent after resuming were stored.

Today the GStreamer publishing test runs a TCP pass and a UDP pass. It stores the depayloaded H.264 as a byte stream and asks ffprobe for `stream=width,height`. ffprobe reports the stream's dimensions as soon as it parses an SPS and one picture. The test video has one IDR at the start (keyint equals the one-second length). A file holding only that IDR would print "160,120" and pass. The audio side already has a quantitative check, more than 4000 of the 8000 A-law bytes. The video side has no equivalent.

The ffmpeg listener test has the same gap. Its final assertion compares codec names and dimensions, "h264,160,120\npcm_alaw", and says nothing about how much of the second of video ended up in the Matroska file.

The pause test is the thinnest. It starts `GstRtspServer.start()` with no arguments and records status lines through the interceptor. It compares them to RECORD/200/PAUSE/200/RECORD/200/TEARDOWN/200. Pause and resume matter because media has to keep flowing after the second RECORD, and the test never looks at what the server stored. A client that answered the second RECORD correctly and then sent nothing would pass. The test also calls `session.setup()` with no port, so resuming over UDP, where the client's RTP sockets must survive a PAUSE, is never exercised. The first test shows the client supports that transport.

So I want a picture count for the video wherever video is stored. ffprobe can give one: `-select_streams v:0 -count_frames -show_entries stream=nb_read_frames -of csv=p=0` decodes the first video stream and prints a single number. I will put that in a small private helper next to `probe`, named `frames(Path)`. `probe` always passes "-show_entries" and "-of csv=p=0" with a fixed entry list. Adding optional leading options to it would make every call site harder to read. The new helper calls `TestSupport.ffprobe` with a longer argument list, which is probably varargs given how `probe` uses it. It trims the output before `Integer.parseInt`, so a trailing newline cannot break the parse.

The numbers behind the checks should be named, not scattered as 25s. I will add `FPS = 25` and `FRAMES = FPS` (one second of video), and use `FPS` in the ffmpeg command for both `rate=` and `keyint=`. That keeps the single-IDR property and the frame count tied together. The generated media does not change: the command line still reads rate=25 and keyint=25, and it still produces 25 pictures.

How strict should the count be? The existing A-law check asks for more than half, and the tail of a session can be lost around TEARDOWN and the UDP pass has no retransmission. I will use the same allowance for video in the publishing test and the listener test: `frames > FRAMES / 2`, which means at least 13 of 25. That still rejects the failure I care about, where only the first picture or two arrive. For a run that stores just the IDR, the old check prints "160,120" and passes. The new one computes 1 > 12, which is false, and fails with a message such as "tcp: 1 of 25 frames".

For the pause test I need a bound that says something about the second RECORD specifically. The test feeds `feed(400, camera)` before pausing. The first argument is probably a media-time limit in milliseconds, given that the other call passes `Long.MAX_VALUE` to mean "everything". I will name it `PAUSE_AT = 400`. At 25 fps, the pictures with timestamps up to 400 ms number at most 400 * 25 / 1000 + 1 = 11; the +1 covers a picture at exactly 400 ms if the bound is inclusive. The check becomes `frames > PAUSE_AT * FPS / 1000 + 1`, so at least 12 pictures. With all 25 delivered it passes easily. If the stream stops after the pause, the count stays at 11 or fewer and the check fails. Comparing an int with a long is fine in Java.

To count anything, the pause test's server must store the stream. I will switch it from the no-argument `start()` to `start("none", ...)` with a launch line in the same style as the publishing test. The path stays "/rec", and the single-track pipeline is `rtph264depay name=depay0 ! h264parse ! video/x-h264,stream-format=byte-stream ! filesink`. The session attaches only the camera, so depay0 is the right name, unlike the audio-first numbering in the publishing test. The test gains a `@TempDir final Path out` parameter for the files, and `%d` is replaced by the run label, as in the first test.

The pause test then gets the same two-pass loop as the publishing test: port 0 labelled "tcp", `TestSupport.freeUdpPort(1)` labelled "udp". To leave the TCP path exactly as it is today, the TCP pass keeps calling `session.setup()` and only the UDP pass calls `session.setup(port)`. Otherwise I would be assuming that `setup(0)` and `setup()` are identical. Each pass needs its own log, so the `CopyOnWriteArrayList` and the interceptor move inside the loop. The `log.clear()` after SETUP still drops the connect, ANNOUNCE and SETUP exchanges of that pass. The expected sequence is unchanged and checked per pass, with the label as the failure message. That tightens the old check; nothing is loosened.

Like the publishing test, the pause test now sleeps 300 ms after releasing the client and before closing the server. That gives filesink time to flush before the file is probed. Without the pause the count could come up short for reasons unrelated to the client.

The frame counts work the same on both stored formats. For the raw byte stream from h264parse, ffprobe decodes from the IDR. The later P pictures reference only earlier pictures, since bframes=0, so a continuous stream decodes completely. For the Matroska file the count comes from the copied H.264 track, and the `v:0` selector skips the PCMA track.

Several comments need to change. The file header says the third test only records status codes, so it should also mention the TCP/UDP passes and the frame counts. The makeMedia comment should speak of FPS rather than a bare 25. The pause test's Javadoc and its "part of the video" comment should name the new bound. The publishing test's 300 ms comment stays true as written.

What these tests pin down afterwards: over each transport, most of the second of video reaches both receivers; over each transport, the pause/resume session produces the expected status codes; and the server stores more pictures than the pre-pause part alone could supply. Together these show that the second RECORD resumes the flow of media. Nothing outside this test class changes, and no production code is touched.

@@ -4,8 +4,10 @@
  * run in the same order: connect, createRecordSession, attach each source, announce, setup,
  * record, feed, teardown, and finally release in a finally block. The first test runs against a
  * GStreamer RTSP server once over TCP and once over UDP. The second runs against an ffmpeg process
- * in listen mode. The third records the status codes of RECORD, PAUSE, RECORD and TEARDOWN through
- * a message interceptor.
+ * in listen mode. The third, also once over TCP and once over UDP, records the status codes of
+ * RECORD, PAUSE, RECORD and TEARDOWN through a message interceptor and counts the pictures the
+ * server stored, which must include some fed after the second RECORD. Every test counts the video
+ * frames its receiver stored, not only their size.
  */
 package com.quanoria.uv.client.rtsp;
 
@@ -43,6 +45,15 @@
      */
     private static final int WIDTH = 160, HEIGHT = 120;
 
+    /**
+     * The test video runs one second at FPS, so every session sends FRAMES pictures; the frame
+     * counts ffprobe reads back from the receivers are compared against these.
+     */
+    private static final int FPS = 25, FRAMES = FPS;
+
+    /** Media time in milliseconds the pause test feeds before it pauses. */
+    private static final long PAUSE_AT = 400;
+
     @TempDir
     static Path dir;
 
@@ -54,11 +65,11 @@
 
     @BeforeAll
     static void makeMedia() throws Exception {
-        // One second at 25 fps with keyint=25 gives a single IDR at the start; aud=1 puts an
-        // access unit delimiter before each picture, and bframes=0 keeps decode order equal to
-        // presentation order.
-        video = MediaSource.h264(TestSupport.ffmpeg(dir, "-f", "lavfi", "-i", "testsrc=size=" + WIDTH + "x" + HEIGHT + ":rate=25", "-t", "1",
-            "-c:v", "libx264", "-preset", "ultrafast", "-x264-params", "aud=1:bframes=0:keyint=25",
+        // One second at FPS with keyint equal to FPS gives FRAMES pictures and a single IDR at the
+        // start; aud=1 puts an access unit delimiter before each picture, and bframes=0 keeps
+        // decode order equal to presentation order.
+        video = MediaSource.h264(TestSupport.ffmpeg(dir, "-f", "lavfi", "-i", "testsrc=size=" + WIDTH + "x" + HEIGHT + ":rate=" + FPS, "-t", "1",
+            "-c:v", "libx264", "-preset", "ultrafast", "-x264-params", "aud=1:bframes=0:keyint=" + FPS,
             "-threads", "1", "-pix_fmt", "yuv420p", "-f", "h264", "v.h264"));
         // One second of 8000 Hz A-law is 8000 one-byte samples, the figure the size check in the
         // GStreamer test is measured against.
@@ -101,6 +112,10 @@
                 Thread.sleep(300);
             }
             assertEquals(WIDTH + "," + HEIGHT, probe(out.resolve("v" + n + ".h264"), "stream=width,height"), n);
+            // The size alone is known after the first picture; more than half of the FRAMES
+            // pictures must reach the file, the same allowance the audio check gives.
+            final int frames = frames(out.resolve("v" + n + ".h264"));
+            assertTrue(frames > FRAMES / 2, n + ": " + frames + " of " + FRAMES + " frames");
             // More than half of the 8000 A-law bytes must reach the file.
             assertTrue(Files.size(out.resolve("a" + n + ".alaw")) > 4000, n); // of the 8000 bytes sent
         }
@@ -144,56 +159,84 @@
         }
         // ffprobe prints one CSV line per stream; the audio line carries only the codec name.
         assertEquals("h264," + WIDTH + "," + HEIGHT + "\npcm_alaw", probe(mkv, "stream=codec_name,width,height"));
-    }
-
-    /** RECORD, PAUSE, RECORD again and TEARDOWN each get the server's 200. */
+        // More than half of the FRAMES pictures must have been copied into the video track.
+        final int frames = frames(mkv);
+        assertTrue(frames > FRAMES / 2, frames + " of " + FRAMES + " frames");
+    }
+
+    /**
+     * RECORD, PAUSE, RECORD again and TEARDOWN each get the server's 200, once over TCP and once
+     * over UDP, and the server stores pictures fed after the second RECORD, not only those fed
+     * before the pause.
+     */
     @Test
-    void pauseAndTeardownARecordingSession() throws Exception {
-        // A thread-safe list, in case the interceptor callbacks run on a thread other than the
-        // test's.
-        final List<String> log = new CopyOnWriteArrayList<>();
-        try (GstRtspServer server = GstRtspServer.start()) {
-            final RtspClient client = new RtspClient(null);
-            client.setMessageInterceptor(new IMessageInterceptor() {
-                @Override
-                public RtspRequest onRequest(final String uri, final RtspRequest request) {
-                    log.add(request.getMethod());
-                    return request;
+    void pauseAndTeardownARecordingSession(@TempDir final Path out) throws Exception {
+        // Stores the single video track as a byte stream so its pictures can be counted.
+        final String record = "/rec=( rtph264depay name=depay0 ! h264parse ! video/x-h264,stream-format=byte-stream ! filesink location="
+                + out.resolve("v%d.h264") + " )";
+        // As in the publishing test, port 0 marks the run labelled "tcp" and a free UDP port the
+        // run labelled "udp".
+        for (final int port : new int[] { 0, TestSupport.freeUdpPort(1) }) {
+            final String n = port == 0 ? "tcp" : "udp";
+            // A thread-safe list, in case the interceptor callbacks run on a thread other than
+            // the test's; each run gets its own.
+            final List<String> log = new CopyOnWriteArrayList<>();
+            try (GstRtspServer server = GstRtspServer.start("none", record.replace("%d", n))) {
+                final RtspClient client = new RtspClient(null);
+                client.setMessageInterceptor(new IMessageInterceptor() {
+                    @Override
+                    public RtspRequest onRequest(final String uri, final RtspRequest request) {
+                        log.add(request.getMethod());
+                        return request;
+                    }
+
+                    @Override
+                    public RtspResponse onResponse(final String uri, final RtspResponse response) {
+                        log.add("" + response.getStatusCode());
+                        return response;
+                    }
+                });
+                try {
+                    client.connect(server.url("/rec"));
+                    final RtspRecordSession session = client.createRecordSession();
+                    final MediaSource camera = video.copy();
+                    session.attachCamera(Video.H264, camera.codecConfig, camera);
+                    session.announce(server.url("/rec"));
+                    assertArrayEquals(new int[] { 200 }, port == 0 ? session.setup() : session.setup(port), server.output());
+                    // Clearing here drops the connect, ANNOUNCE and SETUP exchanges, so the final
+                    // comparison starts at the first RECORD.
+                    log.clear();
+                    session.record();
+                    // Sends only the video up to PAUSE_AT before pausing, leaving the rest for
+                    // the second RECORD.
+                    feed(PAUSE_AT, camera);
+                    session.pause();
+                    session.record();
+                    feed(Long.MAX_VALUE, camera);
+                    session.teardown();
+                } finally {
+                    client.release();
                 }
-
-                @Override
-                public RtspResponse onResponse(final String uri, final RtspResponse response) {
-                    log.add("" + response.getStatusCode());
-                    return response;
-                }
-            });
-            try {
-                client.connect(server.url("/rec"));
-                final RtspRecordSession session = client.createRecordSession();
-                final MediaSource camera = video.copy();
-                session.attachCamera(Video.H264, camera.codecConfig, camera);
-                session.announce(server.url("/rec"));
-                assertArrayEquals(new int[] { 200 }, session.setup(), server.output());
-                // Clearing here drops the connect, ANNOUNCE and SETUP exchanges, so the final
-                // comparison starts at the first RECORD.
-                log.clear();
-                session.record();
-                // Sends only part of the video before pausing, leaving the rest for the second
-                // RECORD.
-                feed(400, camera);
-                session.pause();
-                session.record();
-                feed(Long.MAX_VALUE, camera);
-                session.teardown();
-            } finally {
-                client.release();
-            }
-        }
-        assertEquals(List.of("RECORD", "200", "PAUSE", "200", "RECORD", "200", "TEARDOWN", "200"), log);
+                // Gives the server time to write the file before it is closed, as in the
+                // publishing test.
+                Thread.sleep(300);
+            }
+            assertEquals(List.of("RECORD", "200", "PAUSE", "200", "RECORD", "200", "TEARDOWN", "200"), log, n);
+            // At most PAUSE_AT * FPS / 1000 + 1 pictures lie in the part fed before the pause, so
+            // a larger count shows that pictures fed after the second RECORD were stored too.
+            final int frames = frames(out.resolve("v" + n + ".h264"));
+            assertTrue(frames > PAUSE_AT * FPS / 1000 + 1, n + ": " + frames + " of " + FRAMES + " frames");
+        }
     }
 
     private static String probe(final Path file, final String entries) throws Exception {
         return TestSupport.ffprobe(file, "-show_entries", entries, "-of", "csv=p=0");
+    }
+
+    /** Decodes the file's first video stream and returns how many pictures ffprobe counted. */
+    private static int frames(final Path file) throws Exception {
+        return Integer.parseInt(TestSupport.ffprobe(file, "-select_streams", "v:0", "-count_frames", "-show_entries",
+            "stream=nb_read_frames", "-of", "csv=p=0").trim());
     }
 
     /** Waits until a socket listens on the port (connecting would use up ffmpeg's one session). */
